The statement request class repeats itself in several places, which makes it hard to follow. Building an error for the listener is written out twice. Every optional JSON field in a movement is read with its own has/get block, and the balance and the movement value are parsed from text in two separate places. The tipo switch tracks the movement kind and the object to create in parallel, with a null fallback. The filter switch sits deeply nested and misindented inside doRequest. I want this consolidated so each rule is stated once. Parameters, parsed results, error messages and the listener callbacks must stay exactly as they are.

The class does three things: it turns an Extrato filter into request parameters, it turns the JSON reply into an Extrato, and it reports every outcome to mListener. Each part works, but each one says the same thing several times. That makes the next change to the reply format or to the filters more error-prone than it needs to be.

The clearest repetition is error reporting. The default branch of the user-type switch in doRequest takes an Error from ErrorFactory for the request type, sets "Invalid user type!" and hands it to mListener.onRequestError. The null-statement branch of executeFinished does the same three steps with "Invalid response!". I will fold both into one private notifyError(String message). The two call sites then read as one line each, and the message texts stay exactly as they are. The FAIL branch uses getExceptionFromJSON instead of the factory, so it is a different path and I leave it alone.

The filter code in doRequest is the second target. It sits two switches deep inside a try block. Its default label is indented less than the cases around it, so it looks as if it belongs to the outer switch. I will move it into a private addFilterParams(Extrato data) and call it from the same spot, inside the if(data != null) guard and before super.execute(this).

That guard stays in doRequest, so a null Extrato still sends only the access token and no filtroTipo. The comment above the guard remains true. Inside the new method the order of addParam calls does not change: filtroTipo first, then the filter values. The codes also stay the same: DIA gives 1, MES gives 2, PERIODO gives 3 and anything else gives 0. The order may matter if the parameter store keeps insertion order, so I keep it deliberately.

The comment about positional filters says a null tipo or a short array "throws here, and the catch below turns it into FAIL". That is still true after the move, because the helper runs inside doRequest's try. The exception simply travels one frame further. I will reword the comment to point at the catch in doRequest, since "below" would no longer be accurate in the new method.

For example, take an Extrato with tipo PERIODO and a filter array holding a start and an end value. Today that produces filtroTipo "3", then filtroPeriodoInicial from index 0, then filtroPeriodoFinal from index 1. After the change it produces exactly the same three parameters in the same order. Take an Extrato with tipo DIA and an empty filter array. Today that throws ArrayIndexOutOfBoundsException after filtroTipo "1" has been added, and the catch calls executeFinished with FAIL. The new code behaves the same way.

The third area is getMovimentacao. The switch on the integer tipo sets two variables at once, a MovimentacaoTipo and a concrete Movimentacao. Case 1 sets only the tipo and leaves mov null. Unknown values set neither. A later "if(mov == null)" patches the gap with a MovimentacaoDinheiro.

The real rule is simpler than that structure suggests. The integer maps to a kind, and only the credit-card kind gets its own subclass. I will put the mapping in a small static getMovimentacaoTipo(int) that returns CARTAO_CREDITO for 0 and 2, MENSALIDADE for 1, DINHEIRO for 3 and null otherwise. The object is then chosen once: MovimentacaoCartaoCredito when the kind is CARTAO_CREDITO, and MovimentacaoDinheiro in every other case. That covers tipo 3, tipo 1, an unknown number and an absent tipo.

I considered giving MENSALIDADE its own branch. There is no subclass for it here, and the method's javadoc already documents the fallback, so that would change behaviour rather than simplify it. The javadoc stays true as written.

Then there are the four optional fields. valor, descricao, data and hora are each read with has followed by getString. valor is then parsed with Double.valueOf, and getResponse parses saldo the same way. I will add getOptionalString(JSONObject, String), which returns null when the key is absent and getString otherwise. I will also add getOptionalDouble, which applies Double.valueOf to that string and returns a boxed Double, or null when the key is absent.

I keep getString rather than switching to optString. optString would turn an absent key into an empty string, and would handle JSON null differently from today's code. The helpers reproduce the current reads exactly. transacao_status uses getInt and then a lookup, and it appears only once, so it stays as it is.

The call sites keep their current meaning. A missing valor still leaves the amount at 0, because the boxed result is checked for null before unboxing; the existing comment about that remains accurate. descricao, data and hora are still null when absent, so the Calendar is still built only when both date and time are present. In getResponse, the Saldo is still created only when saldo is present, and otherwise setSaldo still receives null. A malformed number still raises NumberFormatException from Double.valueOf, just as it does now. I do not widen the JSONException catch, because that would change which failures become "Invalid response!".

Consider two entries. The first is tipo 1 with valor "5.00" and no data. Today it becomes a MovimentacaoDinheiro tagged MENSALIDADE, with value 5.0 and a null date. Under the new code the result is identical. The second is tipo 7 with only hora. It gives a MovimentacaoDinheiro with a null tipo, value 0 and a null date, both before and after. A reply with saldo "12.50" yields a Saldo total of 12.5 either way. No public signature changes, and the only external caller just constructs the request with a Context, so nothing outside the class notices.

A test should pin down three things. First, every integer tipo from 0 to 3, an unknown one and an absent one, each with the expected subclass and tipo. Second, a missing valor giving 0 and a missing saldo giving a null Saldo. Third, the parameter order for each ExtratoTipo, plus the null-Extrato case that sends no filtroTipo. Both error messages should also still reach onRequestError unchanged.

@@ -65,29 +65,8 @@
 					// A null Extrato sends just the token with no filtroTipo, unlike an unlisted
 					// tipo, which sends filtroTipo "0".
 					if(data != null){
-						ExtratoTipo tipo = data.getTipo();
-						// The filter array is positional: DIA and MES read index 0, and PERIODO
-						// reads 0 as the start and 1 as the end. A null tipo or a too-short array
-						// throws here, and the catch below turns it into FAIL.
-						switch (tipo){
-						case DIA:
-							super.addParam("filtroTipo", "1");
-							super.addParam("filtroDia", data.getFiltro()[0]);
-							break;
-						case MES:
-							super.addParam("filtroTipo", "2");
-							super.addParam("filtroMesAno", data.getFiltro()[0]);
-							break;
-						case PERIODO:
-							super.addParam("filtroTipo", "3");
-							super.addParam("filtroPeriodoInicial", data.getFiltro()[0]);
-							super.addParam("filtroPeriodoFinal", data.getFiltro()[1]);
-							break;
-					default:
-						super.addParam("filtroTipo", "0");
-						break;
+						addFilterParams(data);
 					}
-				}
 
 				super.execute(this);
 				
@@ -97,11 +76,43 @@
 			}
 			break;
 		default:
-			Error e = ErrorFactory.getInstance().get(super.getRequestType());
-			e.setMessage("Invalid user type!");
-			mListener.onRequestError(e);
-			break;
-		}
+			notifyError("Invalid user type!");
+			break;
+		}
+	}
+
+	/**
+	 * Adds filtroTipo followed by the filter values for the Extrato's tipo.
+	 */
+	private void addFilterParams(Extrato data) {
+		ExtratoTipo tipo = data.getTipo();
+		// The filter array is positional: DIA and MES read index 0, and PERIODO
+		// reads 0 as the start and 1 as the end. A null tipo or a too-short array
+		// throws here, and the catch in doRequest turns it into FAIL.
+		switch (tipo){
+		case DIA:
+			super.addParam("filtroTipo", "1");
+			super.addParam("filtroDia", data.getFiltro()[0]);
+			break;
+		case MES:
+			super.addParam("filtroTipo", "2");
+			super.addParam("filtroMesAno", data.getFiltro()[0]);
+			break;
+		case PERIODO:
+			super.addParam("filtroTipo", "3");
+			super.addParam("filtroPeriodoInicial", data.getFiltro()[0]);
+			super.addParam("filtroPeriodoFinal", data.getFiltro()[1]);
+			break;
+		default:
+			super.addParam("filtroTipo", "0");
+			break;
+		}
+	}
+
+	private void notifyError(String message) {
+		Error e = ErrorFactory.getInstance().get(super.getRequestType());
+		e.setMessage(message);
+		mListener.onRequestError(e);
 	}
 
 	@Override
@@ -112,9 +123,7 @@
 			// getResponse returns null when any JSON parse step fails, and that is reported as
 			// "Invalid response!" rather than passing null on.
 			if(statment == null){
-				Error err = ErrorFactory.getInstance().get(super.getRequestType());
-				err.setMessage("Invalid response!");
-				mListener.onRequestError(err);
+				notifyError("Invalid response!");
 				break;
 			}
 			mListener.onRequestFinished(statment);
@@ -158,10 +167,9 @@
 				extrato.setMovimentacoes(statment);
 			}
 			Saldo saldo = null;
-			if(jsonObject.has("saldo")){
-				String balanceStr = jsonObject.getString("saldo");
-				// The balance arrives as text, so "12.50" parses to 12.5.
-				double balance = Double.valueOf(balanceStr);
+			// The balance arrives as text, so "12.50" parses to 12.5.
+			Double balance = getOptionalDouble(jsonObject, "saldo");
+			if(balance != null){
 				saldo = new Saldo();
 				saldo.setTotal(balance);
 			}
@@ -183,39 +191,23 @@
 	 */
 	private Movimentacao getMovimentacao(JSONObject json) throws JSONException{
 		MovimentacaoTipo tipo = null;
-		Movimentacao mov= null;
 		if(json.has("tipo")){
-			int tipoInt = json.getInt("tipo");
-			switch (tipoInt){
-			case 0:
-			case 2:
-				tipo = MovimentacaoTipo.CARTAO_CREDITO;
-				mov = new MovimentacaoCartaoCredito();
-				break;
-			case 1:
-				tipo = MovimentacaoTipo.MENSALIDADE;
-				break;
-			case 3:
-				tipo = MovimentacaoTipo.DINHEIRO;
-				mov = new MovimentacaoDinheiro();
-				break;
-			}
-		}
-		
-		if(mov == null)
+			tipo = getMovimentacaoTipo(json.getInt("tipo"));
+		}
+		
+		// Only credit-card movements have their own subclass; every other tipo, known or not,
+		// becomes a MovimentacaoDinheiro.
+		Movimentacao mov;
+		if(tipo == MovimentacaoTipo.CARTAO_CREDITO)
+			mov = new MovimentacaoCartaoCredito();
+		else
 			mov = new MovimentacaoDinheiro();
 		
 		// A missing valor leaves the amount at 0.
-		double value = 0;
-		if(json.has("valor")){
-			String valueStr = json.getString("valor");
-			value = Double.valueOf(valueStr);
-		}
-		
-		String descricao = null;
-		if(json.has("descricao")){
-			descricao = json.getString("descricao");
-		}
+		Double valor = getOptionalDouble(json, "valor");
+		double value = valor != null ? valor : 0;
+		
+		String descricao = getOptionalString(json, "descricao");
 		
 		ComprovanteStatus status = null;
 		if(json.has("transacao_status")){
@@ -223,14 +215,8 @@
 			status = Utils.getComprovanteStatus(statusId);
 		}
 		
-		String date = null;
-		if(json.has("data")){
-			date = json.getString("data");
-		}
-		String time = null;
-		if(json.has("hora")){
-			time = json.getString("hora");
-		}
+		String date = getOptionalString(json, "data");
+		String time = getOptionalString(json, "hora");
 		
 		Calendar data = null;
 		// The timestamp needs both data and hora; either one alone leaves the date null.
@@ -248,5 +234,38 @@
 		return mov;
 	}
 
+	/**
+	 * Maps the numeric tipo of a movement; 0 and 2 are credit card, 1 is MENSALIDADE, 3 is cash
+	 * and anything else gives null.
+	 */
+	private static MovimentacaoTipo getMovimentacaoTipo(int tipoInt){
+		switch (tipoInt){
+		case 0:
+		case 2:
+			return MovimentacaoTipo.CARTAO_CREDITO;
+		case 1:
+			return MovimentacaoTipo.MENSALIDADE;
+		case 3:
+			return MovimentacaoTipo.DINHEIRO;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent.
+	 */
+	private static String getOptionalString(JSONObject json, String key) throws JSONException{
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	/**
+	 * Parses the text under key as a number, or returns null when the key is absent.
+	 */
+	private static Double getOptionalDouble(JSONObject json, String key) throws JSONException{
+		String valueStr = getOptionalString(json, key);
+		return valueStr != null ? Double.valueOf(valueStr) : null;
+	}
+
 	
 }
